The story tests check only the first line of each sequence: the intro, the greeting, the encouragement, the finish lines and the retry lines. They then press FIRE once per line without looking at the pages in between. If a line is skipped, repeated or shown out of order, the tests still pass, as long as the press count lands on the right page at the end. The encouragement lines shown when an area ends are never checked at all. Every line of every sequence should be checked in order, so the story is pinned down page by page.

The tests move through the story with a helper that presses FIRE a given number of times. Its comment states the assumption plainly: the tests pass a line count and rely on each press moving past exactly one shown line. Nothing checks that assumption. In the intro test, the code asserts that the page shows the first intro line, presses FIRE as many times as there are intro lines, and then asserts the first greeting line. Whatever appears in between is never looked at.

That leaves a wide gap. Suppose the intro has three lines and the story wrongly shows them as intro[0], intro[2], intro[1]. The current test asserts intro[0], presses three times, finds the greeting's first line and passes. A single line shown twice together with another line skipped would pass too. The middle of every sequence is unguarded.

The area test is weaker still. After Game.runs(4, 4, 4, 4) it calls fire(encourage.length) without asserting even the first encouragement line. The only evidence that the encouragement was shown is that the finish lines come up afterwards. At the end of the last area, the test fires the sum of the encouragement and finish lengths in one call and then checks that a MenuPage is showing. Neither sequence is inspected there. The retry lines in the leaving test have the same shape: the first line is asserted, then the count is fired blindly.

What I want is a second helper that takes the expected lines and, for each one, asserts that the page text equals it and then presses FIRE. The number of presses matches what fire does now for the same array. Every current call site can switch over without changing where the game ends up. The page reached after the last press is the same one the existing follow-up assertions already check. The first-line checks that sit before the fire calls today become the first iteration of the helper, so no check is dropped. Each call only gains checks for the later lines.

I considered keeping fire and adding extra assertEquals calls at each site for lines 1 and 2. That hard-codes how long each sequence is, and those lengths are data the stage hands out through getIntroLines and its siblings. A loop over the returned array follows whatever length the stage reports, so the test stays correct when a line is added to the story. I also thought about making fire itself take the array. But fire takes a count, and its comment documents that behaviour, including doing nothing for zero or less. Callers elsewhere might rely on it, and I am told not to remove things for looking unused. So fire stays exactly as it is, and only its comment changes to point at the new helper, which checks the same reliance line by line.

The assertion message should say which line failed and how many there are, for example "line 1 of 3". Without that, a mismatch in the middle of a sequence looks the same as one at the start. The helper should also fail clearly when handed a null array instead of throwing a bare NullPointerException. An empty array is a case to allow. The current tests index [0] on the intro, greeting, finish, retry and Moxi greeting arrays, so those are probably never empty. The encouragement array is never indexed, though, and might legitimately be empty. With no lines, the helper presses nothing and asserts nothing, which matches fire(0). The assertions that follow each call still decide whether the right page came next.

One detail in the last-area part needs care. The current expression reads stage.getEncourageLines() and stage.getFinishLines() after Game.step() and before any press, because Java evaluates the whole argument before calling fire. These getters are called afresh there rather than reusing the arrays captured after play(1, 7), which suggests they vary per area. To keep the same meaning, I capture both arrays into locals right after Game.step(), before the first readThrough. I read nothing after presses begin, since the stage may by then be showing a different area's lines.

The helper calls Game.page().text(), which the tests already call inside methods declaring throws Exception. I cannot be sure page() throws no checked exception, so the helper declares throws Exception as well. Every caller is a test method that already declares it, so this costs nothing. Game.press is called from fire without a throws clause, so it is fine inside the loop.

Taking the example through both versions: for the retry sequence after play(1, 2) and the right softkey, the current test asserts getRetryLines()[0] and then presses once per line. The new test asserts getRetryLines()[0], presses, asserts getRetryLines()[1], and so on, then checks for a MenuPage as before. If the retry sequence had two lines and the second press were swallowed by the page, the old test would fail only at the MenuPage check, with no hint why. The new one stops at the first line that is out of place, with the line number in the message.

The other assertions stay as they are. These include the TASK_DESCRIPTIONS prefix check after the greeting, the Moxi greeting check after the finish lines, the target value of 1 at index 1, the reset array after the last area, and the null text in the leaving test. The tests still hold the canvas lock for their whole run, so no code that also locks the canvas can move the page between a press and the next line's assertion. The header comment of the file describes what the tests check, so it gains a sentence saying that every line of a sequence is checked in order.

What the tests now pin down is the full order of each story sequence: every line shown once, in array order, one per FIRE press, followed by the page that the existing assertions expect.

@@ -1,6 +1,7 @@
 /*
  * Tests that drive the game with simulated key presses and check which story page is shown after
- * each step: intro, greetings, finish lines, retry lines and the menu. Each test holds the canvas
+ * each step: intro, greetings, finish lines, retry lines and the menu. Every line of a story
+ * sequence is checked in order, not only the first one. Each test holds the canvas
  * lock for its whole run, so code that also locks the canvas cannot change the page or stage
  * between a press and its assertion.
  */
@@ -13,11 +14,24 @@
 
 public class StoryTest {
 	/**
-	 * Does nothing when times is zero or less; the tests pass a line count, relying on each press
-	 * moving past one shown line.
+	 * Does nothing when times is zero or less; a line count passed here relies on each press
+	 * moving past one shown line, which readThrough checks line by line.
 	 */
 	private static void fire(int times){
 		for(int k = 0; k < times; ++k){
+			Game.press(Canvas.FIRE);
+		}
+	}
+
+	/**
+	 * Checks that the shown page holds each of the given lines in order, pressing FIRE after each
+	 * one, so that afterwards the page is the one that follows the last line. An empty array
+	 * presses nothing, like fire with zero.
+	 */
+	private static void readThrough(String[] lines) throws Exception{
+		assertNotNull("no lines to read", lines);
+		for(int k = 0; k < lines.length; ++k){
+			assertEquals("line " + k + " of " + lines.length, lines[k], Game.page().text());
 			Game.press(Canvas.FIRE);
 		}
 	}
@@ -32,10 +46,9 @@
 			stage.resetTargets();
 			canvas.setPage(new MenuPage(canvas));
 			Game.press(Canvas.FIRE);
-			assertEquals(stage.getIntroLines()[0], Game.page().text());
-			fire(stage.getIntroLines().length);
-			assertEquals(stage.getSangsGreetingLines()[0], Game.page().text());
-			fire(stage.getSangsGreetingLines().length);
+			// Each intro line is shown once, one per press, and the greeting follows in the same way.
+			readThrough(stage.getIntroLines());
+			readThrough(stage.getSangsGreetingLines());
 			assertTrue(Game.page().text().startsWith(RanchStage.TASK_DESCRIPTIONS[0]));
 		}
 	}
@@ -49,9 +62,9 @@
 			String[] encourage = stage.getEncourageLines();
 			String[] finish = stage.getFinishLines();
 			Game.runs(4, 4, 4, 4);
-			fire(encourage.length);
-			assertEquals(finish[0], Game.page().text());
-			fire(finish.length);
+			// Finishing shows every encouragement line first and every finish line after it.
+			readThrough(encourage);
+			readThrough(finish);
 			assertEquals(stage.getMoxiGreetingLines()[0], Game.page().text());
 			// Finishing the area raises the entry at index 1 to 1.
 			assertEquals(1, stage.getTargets()[1]);
@@ -60,7 +73,11 @@
 			Game.checker();
 			Game.lay(6, 56);
 			Game.step();
-			fire(stage.getEncourageLines().length + stage.getFinishLines().length);
+			// The lines of the last area are read before any press, as the stage may move on after.
+			String[] lastEncourage = stage.getEncourageLines();
+			String[] lastFinish = stage.getFinishLines();
+			readThrough(lastEncourage);
+			readThrough(lastFinish);
 			assertTrue(canvas.getPage() instanceof MenuPage);
 			// After the last area the progress resets to one at the start and zeros elsewhere.
 			assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0}, stage.getTargets());
@@ -92,8 +109,7 @@
 			assertNull(Game.page().text());
 			Game.play(1, 2);
 			canvas.keyPressed(GameCanvas.RIGHT_SOFTKEY);
-			assertEquals(canvas.getRanchStage().getRetryLines()[0], Game.page().text());
-			fire(canvas.getRanchStage().getRetryLines().length);
+			readThrough(canvas.getRanchStage().getRetryLines());
 			assertTrue(canvas.getPage() instanceof MenuPage);
 		}
 	}
